On the statistics screens, every department's arc is already at its final join rate when its row appears, so the ring reads as a static picture and nothing draws the eye to how far each department has got. When a row is shown for the first time, its arc should sweep up from empty to the department's rate. The percent text should be correct from the start. Scrolling back to a row must not replay the sweep, and a reused row must never show another department's progress. Screens that use the adapter should need no changes.

Today binding a row is purely static. The adapter sets the department name, then hands `(int) (item.joinPecent*100)` to `seekArc.setProgress` and puts the same number with a percent sign into `progress_text`. The arc therefore lands on its final value in the same pass that fills in the text, and there is no moment at which the user sees it grow. That is correct, but an arc is a shape that invites motion, and the motion is what makes a high and a low rate feel different at a glance.

The row holder is the natural owner of the movement, because it owns the `SeekArc` and because it is what gets reused. I give each holder one `ValueAnimator`, built along with its views, with an update listener that passes the current integer to `seekArc.setProgress`. Building it once means binding only has to supply new end values and start it, so no animator or listener is allocated for each bind while the user scrolls.

An `ObjectAnimator` aimed at a property called "progress" would be a little shorter, but it finds the setter by name at run time, which breaks silently if the method is ever renamed by a build step. Calling `setProgress` directly from a listener keeps the compiler on my side and uses only a call the adapter already makes.

I leave the text out of the animation on purpose. Counting the number up would set new text on nearly every frame, and if that view wraps its content, each change can trigger another layout of the row. It would also mean that for over half a second the screen states a wrong rate. With the text final from the first frame, the sweep is decoration and the information never depends on it.

Deciding when to sweep is the adapter's job, since only it knows positions. It keeps the highest position that has already swept, starting at -1. A bind beyond that mark sweeps and moves the mark, and any other bind sets the arc directly. Scrolling down reveals new rows with the effect, while scrolling back up is calm. The cost is that if a list were first shown scrolled to the middle, the rows above would simply appear finished. I accept that in exchange for a single integer instead of a set of seen positions.

Reuse is where this kind of effect usually goes wrong. If a holder is still sweeping towards one department's rate when it is bound to another, the old animator would keep writing over the new value. So both ways of setting the arc cancel the holder's animator first, and `onViewRecycled` cancels it as well, so that a holder waiting in the pool does no work. Cancelling leaves the arc wherever it was, which is harmless because a recycled holder is always bound again before it is shown.

I deliberately do not cancel when a row is merely detached. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again, so a sweep stopped at that point would leave the arc stuck part way with correct text beside it. Letting it run on means such a row comes back either still sweeping or finished, and in both cases it ends on the right value.

Taking a rate of 0.456, the present lines truncate it to 45, set the arc to 45 and write "45%" straight away. Under the new lines the percent is still 45 and the text is still "45%" at once, but on the first showing the arc is set to 0 and then runs to 45 over 600 milliseconds. With the decelerating curve it is at 33 halfway through the time, and it finishes on exactly 45. Binding that position again sets the arc to 45 directly, just as now.

A rate of 0.004 truncates to 0 in both versions. There is nothing to sweep, so I skip the animator for any percent that is not above zero and set the value directly. A negative rate takes the same path and passes the same number to the arc as it does today. The interpolator never overshoots, so no value past the target reaches `setProgress` either. If the user has turned system animations off, the animator goes straight to its end value, which is the behaviour we have now.

Callers need nothing new, because the constructor and the holder's public fields keep their shape. `ActivityStatisticsActivity` builds a fresh adapter from the "statistics" entry of its data, so its mark starts again at -1 and the new rows sweep. A caller that changes its list in place and notifies the adapter gets the updated rates without a replay for positions already shown. A notification that arrives in the middle of a sweep makes the affected rows jump to their final values, which seems right for a refresh.

A test should pin down the text being "45%" immediately after the first bind of 0.456, the arc ending at 45 once the animator has finished, and a second bind of the same position setting 45 with no animator running. The most valuable case is rebinding a holder in mid-sweep to a different department and checking that the arc stays on the second rate after the first sweep's time has passed. I would also check a zero rate, and that recycling a holder stops its animator.

@@ -2,14 +2,17 @@
  * Binds a list of ParticipantsRateInfo to RecyclerView rows. Each row shows a department name, an
  * arc set to its join rate and that rate as a whole percent. The type given to the constructor
  * fixes the layout for every row: 0 uses statistis_item, and any other value uses statistis_item1.
+ * The first time a position is shown its arc sweeps up from empty; after that it is set directly.
  */
 package cn.com.peltevel.fiberhome.moudle.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
     private List<ParticipantsRateInfo> datas;
     private Context mContext;
     private int type;
+
+    /** How long an arc takes to sweep up to its rate, in milliseconds. */
+    private static final int ARC_FILL_DURATION = 600;
+
+    /**
+     * The highest position whose arc has already swept up, or -1 before any row is bound. Rows up
+     * to this position are drawn at their rate at once, so scrolling back does not replay them.
+     */
+    private int lastFilledPosition = -1;
 
 
     public StatisticsAdapter(List<ParticipantsRateInfo> datas , Context mContext , int type){
@@ -57,8 +69,24 @@
         holder.dep_name.setText(item.department);
         // joinPecent is a fraction that is scaled and truncated, so 0.456 becomes 45 on the arc
         // and "45%" in the text.
-        holder.seekArc.setProgress((int) (item.joinPecent*100));
-        holder.progress_text.setText((int) (item.joinPecent*100)+"%");
+        int percent = (int) (item.joinPecent*100);
+        holder.progress_text.setText(percent+"%");
+        if(position > lastFilledPosition){
+            lastFilledPosition = position;
+            holder.fillArc(percent);
+        }else{
+            holder.showArc(percent);
+        }
+    }
+
+    /**
+     * Stops a sweep that is still running. This is not done when a row is only detached, because
+     * such a row can come back without being bound again and has to end on its own rate.
+     */
+    @Override
+    public void onViewRecycled(StatisticsAdapter.ViewHolder holder) {
+        holder.arcAnimator.cancel();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -87,6 +115,8 @@
         public TextView dep_name;
         public SeekArc seekArc;
         public TextView progress_text;
+        /** Drives the arc only; it is reused for every row this holder is bound to. */
+        private final ValueAnimator arcAnimator = new ValueAnimator();
 
 
         /**
@@ -99,6 +129,36 @@
             dep_name = (TextView) view.findViewById(R.id.dep_name);
             progress_text = (TextView) view.findViewById(R.id.progress_text);
             seekArc = (SeekArc) view.findViewById(R.id.seekArc);
+
+            arcAnimator.setDuration(ARC_FILL_DURATION);
+            arcAnimator.setInterpolator(new DecelerateInterpolator());
+            arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    seekArc.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        /**
+         * Sets the arc to percent at once, ending any sweep left from an earlier row.
+         */
+        private void showArc(int percent){
+            arcAnimator.cancel();
+            seekArc.setProgress(percent);
+        }
+
+        /**
+         * Sweeps the arc from empty up to percent. With nothing to sweep it is set at once.
+         */
+        private void fillArc(int percent){
+            if(percent <= 0){
+                showArc(percent);
+                return;
+            }
+            showArc(0);
+            arcAnimator.setIntValues(0, percent);
+            arcAnimator.start();
         }
     }
 }
